The note request always builds the "img" value by tacking ".jpg" onto the alarm's file name. If the alarm already carries a name with that extension, in any letter case, the request sends something like "abc.jpg.jpg" or "abc.JPG.jpg". Screens whose pictures are stored under another extension have no way to send the right one. The submitter should be able to take the image extension from whoever creates it, with ".jpg" still the default. It should also leave a name alone when it already ends with that extension. Empty names must still go out as an empty string.

Today the submitter reads `fileName` from `activity.alarmMessage` and falls back to "" when the message or the name is missing. If the name is non-empty, it appends ".jpg" unconditionally and puts the result under "img" next to alarmType, noteId, detail and userData. Then it serializes the map with Gson and hands it to `RequestServiceImpl` with code 2132. The extension is a literal inside `subscribe`, and the append does not look at what the name already ends with.

That causes two problems. A name that already carries the extension gets it twice: "abc.jpg" becomes "abc.jpg.jpg", and "abc.JPG" becomes "abc.JPG.jpg". The server would then look for an image that probably does not exist under that name. And a screen that stores its pictures as something other than JPEG has no way to say so, because the value is fixed inside the class.

I want the extension to be an option of the submitter. I will keep a `static final` default of ".jpg" and an `imageSuffix` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with the default. The caller in `OrderDetailsActivity` creates the submitter as `new AlarmNoteSubmitter(this, context)`, so that call keeps compiling and still gets ".jpg". A null suffix is stored as "". An empty suffix means "send the name as it is", which gives a caller a clean way to opt out of any extension.

I could also turn the hard-coded 2132 request code or the duplicated alarmType in userData into options. Those are part of what the server expects, though, and nothing in this class suggests they vary. The file name extension is the one value here that is plainly a client-side convention.

I will move the suffix handling into a small private helper called from where the inline `if` sits today. The helper returns the name unchanged when the name is empty or the suffix is empty. It also returns the name unchanged when the name already ends with the suffix, compared ignoring case. Otherwise it returns the name with the suffix appended. For the case-insensitive test I use `String.regionMatches(true, ...)` with the offset `name.length() - imageSuffix.length()`. That needs no new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so "g" with ".jpg" still becomes "g.jpg" rather than throwing. I keep the earlier `TextUtils.isEmpty` check that turns a null name into "". That way the helper never sees null, and "img" is never null in the JSON.

With the default, a `fileName` of "abc" gives "img" = "abc.jpg" today and after the change. A `fileName` of "abc.JPG" gives "abc.JPG.jpg" today and "abc.JPG" afterwards. That difference is the only one a current caller can notice. A submitter built with ".png" turns "abc" into "abc.png" and keeps "abc.png" as it is. A null alarm message still gives "img" = "" with any suffix, as the comment promises. The other fields and the request call itself do not change.

The comment above the suffix logic talks about ".jpg" specifically. I will reword it to say that the suffix is added only when a name exists and does not already end with it, and keep the examples in terms of the default. The class header comment does not mention the extension, so it stays accurate.

A test should cover the default path with "abc", "abc.jpg", "abc.JPG" and "", and a custom ".png" suffix. It should also cover a null suffix, which should leave names untouched, and a name shorter than the suffix. Each case should check the "img" value in the JSON that is logged and sent.

@@ -24,10 +24,19 @@
 class AlarmNoteSubmitter implements ObservableOnSubscribe<ResultJsonBean> {
         final OrderDetailsActivity activity;
         final Context context;
+        // Extension appended to the alarm's file name for the "img" field; "" sends the name as is.
+        final String imageSuffix;
+
+        static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
         AlarmNoteSubmitter(OrderDetailsActivity activity, Context context) {
+            this(activity, context, DEFAULT_IMAGE_SUFFIX);
+        }
+
+        AlarmNoteSubmitter(OrderDetailsActivity activity, Context context, String imageSuffix) {
             this.activity = activity;
             this.context = context;
+            this.imageSuffix = imageSuffix == null ? "" : imageSuffix;
         }
 
         @Override
@@ -43,11 +52,10 @@
             if (TextUtils.isEmpty(name)) {
                 name = "";
             }
-            // The .jpg suffix is added only when a name exists. For example, "abc" becomes
-            // "abc.jpg", while an empty name stays "" instead of turning into ".jpg".
-            if (!TextUtils.isEmpty(name)) {
-                name += ".jpg";
-            }
+            // The suffix is added only when a name exists and does not already end with it
+            // (ignoring case). With the default, "abc" becomes "abc.jpg", "abc.JPG" stays as it is,
+            // and an empty name stays "" instead of turning into ".jpg".
+            name = withImageSuffix(name);
             Map<String, Object> params = new HashMap<>();
             params.put("alarmType", activity.alarmMessage == null ? 0 : activity.alarmMessage.alarmType);
             params.put("noteId", id);
@@ -64,4 +72,15 @@
             RequestServiceImpl service = new RequestServiceImpl();
             service.sendRequest(context, emitter, 2132, 1, json, 1);
         }
+
+        private String withImageSuffix(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageSuffix)) {
+                return name;
+            }
+            int offset = name.length() - imageSuffix.length();
+            if (name.regionMatches(true, offset, imageSuffix, 0, imageSuffix.length())) {
+                return name;
+            }
+            return name + imageSuffix;
+        }
     }
